Large-format PDF pages, such as posters or plans, are rendered at the full capped density, so their bitmaps can reach hundreds of megabytes. The viewer should support such pages by showing them whole at reduced sharpness. Ordinary letter-size pages must look as they do today.

`scaledDensity` limits the dpi to 320, and its comment says this bounds the bitmap size. It bounds only one factor, because `showPage` multiplies that density by the page's own width and height, and nothing limits those. A 612 x 792 page at 320 dpi gives 2720 x 3520 pixels, which is reasonable. A poster page of 2384 x 3370 points gives 10595 x 14977 pixels, and at four bytes per pixel in `ARGB_8888` that is about 635 MB. Such an allocation probably fails on most devices, and a bitmap of that size probably could not be drawn anyway.

I want a limit on the longest side of the bitmap, with the density lowered per page to respect it. Lowering the 320 cap instead would blur every document for the sake of a few large ones. Clamping width and height separately would distort the page, because `render` with a null transform fills whatever bitmap it receives. One density for both sides keeps the proportions, apart from integer rounding. I choose 4096 pixels, so even a square page at the limit takes 64 MiB.

With the limit, the poster page gets 87 dpi and a 2880 x 4072 bitmap. The letter page could go up to 372 dpi under the limit, so `scaledDensity` still wins and the result stays 2720 x 3520. On a screen at the 320 cap, pages up to 921 points on the longest side are unaffected. Above that the output does change: an 842 x 1191 page drops from 3742 x 5293 to 2888 x 4085 pixels, which is a visible but acceptable loss of sharpness.

A very long, thin page needs care, because at a low density its short side can round down to zero, and `createBitmap` rejects that. A 14400 x 3 page gets 20 dpi, which would make the short side 0, so each side is kept at 1 pixel or more. A test should pin down the letter and poster sizes, the change between 921 and 922 points, and the thin page. How the layout scales a smaller bitmap still has to be checked.

@@ -67,6 +67,12 @@
      */
     private var scaledDensity = if (screenDensity > 320) 320 else screenDensity
 
+    /**
+     * Longest side of a rendered page in pixels. The density cap alone does not bound the bitmap,
+     * because the page itself can be of any size.
+     */
+    private val maxBitmapSide = 4096
+
     override fun onStart() {
         super.onStart()
         try {
@@ -134,7 +140,8 @@
 
     /**
      * We render actual page to a bitmap.
-     * The bitmap is sized from the page size (in points) and the capped screen density,
+     * The bitmap is sized from the page size (in points) and the capped screen density, which is
+     * lowered further for pages that would exceed maxBitmapSide,
      * then assigned to the image.
      */
     private fun showPage(index: Int) {
@@ -153,9 +160,15 @@
             currentPage?.let {
                 // Page size is in points, at 72 per inch. For example, a 612 x 792 page at 320 dpi
                 // gives a 2720 x 3520 pixel bitmap.
+                // Large pages use a lower density so that neither side exceeds maxBitmapSide. For
+                // example, a 2384 x 3370 page gets 87 dpi, which gives a 2880 x 4072 pixel bitmap.
+                val longestSide = maxOf(it.width, it.height)
+                val density = minOf(scaledDensity, maxBitmapSide * 72 / longestSide)
+                // The short side of a very thin page could round down to 0, which is not a valid
+                // bitmap size.
                 val bitmap = Bitmap.createBitmap(
-                    scaledDensity * it.width / 72,
-                    scaledDensity * it.height / 72,
+                    (density * it.width / 72).coerceAtLeast(1),
+                    (density * it.height / 72).coerceAtLeast(1),
                     Bitmap.Config.ARGB_8888
                 )
                 // A null clip and a null transform render the whole page scaled to fill the
